The axis unit constants say only which unit is chosen, not how big it is. The numeric order does not follow magnitude: HUNDRED_MILLIONS is 3 and HUNDREDS is 4. Anyone who needs to scale a value for display, or rank units by size, has to write their own mapping. The class should supply the factor for each unit. Units with no fixed factor should be clearly marked.

The class holds plain int constants and three switch-style helpers. `getName` and `toString` map a value to text, and `fromName` maps text back to a value. `getValues` lists every value. Its comment warns that numeric order is not magnitude order: HUNDREDS (4) sits between HUNDRED_MILLIONS (3) and HUNDRED_THOUSANDS (5). The comment says not to compare values to rank unit sizes, but the class gives callers nothing to compare instead. The factor behind each unit is implied by the names and stated nowhere in code.

I want a `getScaleFactor(int)` method that returns, as a double, the factor a value is divided by when shown in that unit. NONE gives 1, HUNDREDS gives 1e2, and so on up to TRILLIONS at 1e12. I looked at two other options. Adding parallel int constants for the factors would break the pattern the file follows, where every per-value fact comes from a switch. Reordering the constants is not possible, because their values are what callers and saved data rely on. A double return is the right type because 1e12 does not fit in an int. It also gives a natural marker for "no fixed factor".

CUSTOM carries its factor elsewhere, probably on the axis display unit itself, so the unit alone cannot name one. PERCENTAGE is not a power-of-ten magnitude in the same family. For both I return Double.NaN rather than guessing. Values outside 0..11 also get NaN. That matches how `getName` and `toString` handle unknown values by returning something instead of throwing. Callers should know that any `<` or `>` comparison with NaN is false, so a sort should use Double.compare, which places NaN last. The switch uses numeric case labels in ascending order, like the existing switches. I let `default` cover 1, 11 and anything unknown.

The `getValues` comment currently ends with a bare prohibition, so I extend it to point at the scale factor as the way to rank sizes. The note on `length` already says the switch cases must be updated when a unit is added, and that still covers the new switch. Nothing existing changes: names, display strings, `fromName` results and the value array stay as they are.

Example: MILLIONS (6) today yields only "MILLIONS" or "Millions". With the new method, `getScaleFactor(6)` gives 1.0E6. Comparing HUNDRED_MILLIONS and HUNDREDS by value wrongly ranks 3 below 4. By factor, 1.0E8 is correctly above 100.0. `getScaleFactor(1)` and `getScaleFactor(42)` both give NaN. A test should pin each of the ten defined factors. It should check that CUSTOM, PERCENTAGE and an out-of-range value give NaN. It should also check that sorting `getValues()` by factor puts HUNDREDS before THOUSANDS and TRILLIONS last among the defined units.

@@ -141,6 +141,41 @@
                 return "Percentage";
             default:
                 return "Unknown AxisBuiltInUnit value.";
+        }
+    }
+
+    /**
+     * Returns the factor that values are divided by when shown in the specified unit.
+     * CUSTOM and PERCENTAGE have no fixed factor, and values outside 0..11 are unknown; all of
+     * these give Double.NaN instead of an exception.
+     *
+     * @param axisBuiltInUnit The parameter.
+     * @return The scale factor, or Double.NaN.
+     */
+    public static double getScaleFactor(int axisBuiltInUnit) {
+        switch (axisBuiltInUnit) {
+            case 0:
+                return 1d;
+            case 2:
+                return 1e9;
+            case 3:
+                return 1e8;
+            case 4:
+                return 1e2;
+            case 5:
+                return 1e5;
+            case 6:
+                return 1e6;
+            case 7:
+                return 1e7;
+            case 8:
+                return 1e4;
+            case 9:
+                return 1e3;
+            case 10:
+                return 1e12;
+            default:
+                return Double.NaN;
         }
     }
 
@@ -185,7 +220,8 @@
     /// </summary>
     public static int[] getValues() {
         // Numeric order does not follow magnitude: HUNDREDS (4) sits between HUNDRED_MILLIONS (3)
-        // and HUNDRED_THOUSANDS (5). Do not compare values to rank unit sizes.
+        // and HUNDRED_THOUSANDS (5). Do not compare values to rank unit sizes; compare
+        // getScaleFactor results instead (with Double.compare, since some units give NaN).
         return new int[]{NONE, CUSTOM, BILLIONS, HUNDRED_MILLIONS, HUNDREDS, HUNDRED_THOUSANDS, MILLIONS, TEN_MILLIONS, TEN_THOUSANDS, THOUSANDS, TRILLIONS, PERCENTAGE};
     }
 
